Lookups of earlier inputs and outputs go wrong when one interceptor instance serves more than one position of a chain. inputOf and outputOf then return the later position's values to an interceptor that asks about the earlier one, and a lookup of a class that is not in the chain can spin forever instead of failing. Each lookup should give what belongs to the position it finds, and an absent class should always end in the existing IllegalArgumentException. An output asked for before that position of the running chain has proceeded should be null, not a leftover. Existing callers and branch chains must keep working.

The chain hands data between interceptors in two ways: the argument of proceed, and the lookups inputOf and outputOf, which let an interceptor ask what an earlier one received or passed on. The second way is the weak one. Both lookups go through findPrevious, which walks the previous fields of the interceptor objects, and then read input or output from whichever object it stops at.

Those fields belong to the interceptor instance, not to its position in the list. The comment above the setup call says as much: everything setup stores lives on the instance the context returns, so a reused instance has its previous, input and output replaced. Whether an instance is reused depends on the context, and nothing in these lines demands a fresh one for each position. As soon as the same instance comes back for two positions, the later setup overwrites what the earlier position recorded.

A list A, B, A with a single shared instance of A shows it. Say A passes on its value plus one, B passes on its value times ten, and the chain starts with 1. The first A receives 1 and passes 2, B receives 2 and passes 20, the second A receives 20 and passes 21. When control is back in B after its proceed call, inputOf(A.class) steps from B to the shared A and returns 20, and outputOf(A.class) returns 21. The A that ran before B received 1 and passed 2, so both answers describe an interceptor that runs after B.

The walk itself can also fail to end. After the second setup, A.previous is B, while B.previous is still A. If the second A asks for a class C that is not in the list, findPrevious goes A, B, A, B and so on, because its only exits are a null previous or a class match. The caller never reaches the exception that says it can not find pre Interceptor. A thread that hangs at full load is much worse than a clear error.

A natural place for per-position data already exists. Every proceed call that runs an interceptor builds a new InterceptorChain for the next index, with the interceptor it is about to run as previous. That link is never shared between positions, even when the interceptor is. So I let the link remember three more things: the link that started its previous interceptor, the input that interceptor received, and the value it last passed to proceed.

I consider saving the fields of a reused instance before setup and restoring them after intercept returns. That repairs what B reads after its proceed call, but it does nothing for the endless walk while the second A is running, and it probably has to reach into BizInterceptor state that setup manages. I also consider asking the context for a new instance each time, but how instances are made is the context's decision, and the lookup should not depend on it.

The public constructor takes only a BizInterceptor as previous, and that has to stay. ChainFactory builds chains with exactly those four arguments at index 0, and the branch and fallback router interceptors go through createWithPrevious with themselves as previous. So the four-argument form delegates to a private one with no starting link and no recorded input, and only proceed uses the private form, passing this and in. Every link made by proceed therefore has a starting link, and the first link of a chain has none.

That gives the lookup two stages. First it follows the starting links, comparing the exact class as before; a hit there is a position of the running chain, and its values come from the link. If nothing matches, it reaches the first link, whose previous is either null or an interceptor from outside, such as the one that opened a branch. From there the only trail is the interceptor fields, so the second stage walks those as today. The nearest match still wins, since inner positions are tried before outer ones.

The second stage needs its own protection. If a branch is opened by a shared instance, the fields it walks can form the same loop as before. I keep an identity set of the interceptors already visited and stop when one comes round again. Everything on the loop has been compared by then, so the class really is absent. Identity matters here because an interceptor could define equals in its own way. A walk that finds its class returns the same object as it does now.

With the same list and the same start value, B's lookup after proceed now begins at B's own link, moves to the link that started B, and finds A there with recorded input 1 and output 2. The second A, asking for itself, finds its own link first and gets 20. Its lookup of C passes the three links, arrives at a first link whose previous is null, and ends in the existing IllegalArgumentException with its text untouched.

One result changes even for a single position. When an interceptor of the running chain asks for its own output before it calls proceed, the present code returns whatever the field holds, which on a reused instance may be a value from an earlier run. The link starts with no output, so the answer becomes null until that position proceeds. If proceed is called again on the same link, as a retry probably does, the recorded output is replaced by the latest value, just as the field is.

I keep writing previous.output before notifyOutput, and setup keeps receiving the same arguments. The observer notifications probably read the instance fields, and the second lookup stage relies on them for interceptors outside the chain. The consequence is that a shared instance's own fields still show its latest position, and an outer interceptor reached from inside a branch is still read through them. It remains to be checked that no interceptor assigns its own input or output by hand and expects inputOf or outputOf to pick that up, because for positions of the running chain they no longer do.

The comments need to follow. The one on findPrevious says that the lookup of A.class follows B.previous to A, which is no longer the route inside one chain, and the one in outputOf about the field's current content now holds only for an interceptor from outside. findPrevious itself stays public with the same signature and return type, since other classes may call it.

A test should use a context that returns one shared A and run A, B, A with start value 1, checking that B reads 1 and 2 after its proceed call and that the second A reads 20 as its own input. A second case should look up an absent class from the second A under a timeout and expect the IllegalArgumentException, and a third should do the same inside a branch opened by a shared instance. It is also worth pinning that an interceptor's own output is null before it proceeds on a reused instance, and that a sub-chain can still read the input of the interceptor that opened it.

@@ -4,13 +4,18 @@
  * builds the next link at index + 1 with that interceptor as previous, and calls intercept, which
  * recurses by calling proceed on that link. An interceptor's own failure is wrapped once in
  * ChainException, while one coming back from deeper links is rethrown unchanged, so every outer
- * interceptor sees the original cause.
+ * interceptor sees the original cause. Each link also keeps what its previous interceptor received
+ * and passed on, so a lookup gives the values of that position even when one interceptor instance
+ * serves several positions.
  */
 package app.interceptor;
 
 import app.core.lib.common.framework.interceptor.observer.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InterceptorChain<IN> implements Chain<IN> {
 
@@ -28,32 +33,81 @@
 
     public BizInterceptor previous;
 
+    // The link that started the previous interceptor, null on the first link of a chain.
+    private final InterceptorChain<?> startedBy;
+
+    // What the previous interceptor received and last passed on, read only where startedBy is set.
+    private final Object previousInput;
+
+    private Object previousOutput;
+
     public InterceptorChain(List<InterceptorDef> interceptors, int index, InterceptorContext context, BizInterceptor previous) {
+        this(interceptors, index, context, previous, null, null);
+    }
+
+    private InterceptorChain(List<InterceptorDef> interceptors, int index, InterceptorContext context, BizInterceptor previous,
+                             InterceptorChain<?> startedBy, Object previousInput) {
         this.interceptors = interceptors;
         this.index = index;
         this.context = context;
         this.previous = previous;
+        this.startedBy = startedBy;
+        this.previousInput = previousInput;
     }
 
     /**
      * Starts at the link's own interceptor. Inside B's intercept for a list A, B, a lookup of
-     * B.class finds B itself, and one of A.class follows B.previous to A; the match is on the
-     * exact class.
+     * B.class finds B itself, and one of A.class goes to the link that started B and finds A
+     * there; the match is on the exact class. Interceptors outside this chain come last.
      */
     public final BizInterceptor findPrevious(Class cls) {
-        BizInterceptor pre = previous;
-        while (true) {
-            if (pre == null || pre.getClass() == cls) {
-                break;
+        InterceptorChain<?> link = findLink(cls);
+        return link != null ? link.previous : findOutside(cls);
+    }
+
+    /**
+     * The nearest link of this chain whose previous interceptor has the class, or null.
+     */
+    private InterceptorChain<?> findLink(Class cls) {
+        InterceptorChain<?> link = this;
+        while (link.startedBy != null) {
+            if (link.previous.getClass() == cls) {
+                return link;
+            }
+            link = link.startedBy;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interceptors this chain was created under, such as the one that opened a branch.
+     * Only their own fields lead further out, and a reused instance can make those fields circular.
+     */
+    private BizInterceptor findOutside(Class cls) {
+        InterceptorChain<?> first = this;
+        while (first.startedBy != null) {
+            first = first.startedBy;
+        }
+
+        Set<BizInterceptor> visited = Collections.newSetFromMap(new IdentityHashMap<BizInterceptor, Boolean>());
+        BizInterceptor pre = first.previous;
+        while (pre != null && visited.add(pre)) {
+            if (pre.getClass() == cls) {
+                return pre;
             }
             pre = pre.previous;
         }
-        return pre;
+        return null;
     }
 
     @Override
     public <I> I inputOf(Class<? extends BizInterceptor<I, ?>> cls) {
-        BizInterceptor predecessor = findPrevious(cls);
+        InterceptorChain<?> link = findLink(cls);
+        if (link != null) {
+            return (I) link.previousInput;
+        }
+
+        BizInterceptor predecessor = findOutside(cls);
         if (predecessor == null) {
             throw new IllegalArgumentException("can not find pre Interceptor , class:" + cls);
         }
@@ -63,13 +117,19 @@
 
     @Override
     public <O> O outputOf(Class<? extends BizInterceptor<?, O>> cls) {
-        BizInterceptor predecessor = findPrevious(cls);
+        InterceptorChain<?> link = findLink(cls);
+        if (link != null) {
+            // Null until that interceptor calls proceed.
+            return (O) link.previousOutput;
+        }
+
+        BizInterceptor predecessor = findOutside(cls);
         if (predecessor == null) {
             throw new IllegalArgumentException("can not find pre Interceptor , class:" + cls);
         }
 
-        // Output is written only when that interceptor calls proceed, so before that this returns
-        // whatever the field already holds.
+        // An interceptor outside this chain is read through its field, which holds whatever was
+        // written there last.
         return (O) predecessor.output;
     }
 
@@ -77,6 +137,7 @@
     public Object proceed(IN in) throws Exception {
         // 1. Record the output of the previous interceptor and notify its observer.
         if (previous != null) {
+            previousOutput = in;
             previous.output = in;
             previous.notifyOutput();
         }
@@ -104,9 +165,10 @@
         Handler observer = definition.getObserver();
 
         // 3. Execute Interceptor
-        InterceptorChain<IN> chain = new InterceptorChain<>(interceptors, index + 1, context, interceptor);
+        InterceptorChain<IN> chain = new InterceptorChain<>(interceptors, index + 1, context, interceptor, this, in);
         // Everything setup stores lives on the instance the context returns, so a reused instance
-        // has its previous, input and output replaced.
+        // has its previous, input and output replaced. Lookups within this chain therefore read
+        // the links instead.
         interceptor.setup(chain, previous, in, observer, definition.getArgs());
 
         interceptor.notifyStart();
